When the server list or favorites change and the saved server grouping holds a value other than 0, 1, 2 or 3, the handler returns without regrouping, so the list is not refreshed. An unrecognised saved grouping should behave as if none were saved: grouping 1 is shown and recorded as the current list type. The saved preference itself stays as it is, and valid groupings behave as before.

The handler for the server list and favorites actions reads `switched_server_grouping` and first compares it with 0. Any non-zero value enters a `when` that knows 1, 2 and 3, and everything else reaches `else -> return`. On that path `groupServers` is not called and `ServerListFragment.listType` keeps whatever it held before. Only a value of exactly 0 gets the fallback to grouping 1. The cause is that the outer test asks whether something was saved, when it should ask whether the saved value is one the handler can use.

Take a saved value of 4. Today 4 is not 0, so the inner `when` runs, matches none of the three groupings and returns, and the broadcast has no effect on the list. With the new condition, `4 in 1..3` is false, so the outer `else` calls `groupServers(1)` and then sets `listType` to 1. A saved value of -1 takes the same route in both cases. A saved 3 still passes the range test and runs its existing branch, with `groupServers(3)` first and `listType` set afterwards. A saved 0 still ends in the fallback.

I could instead give the inner `else` its own copy of the fallback, but then two places would have to agree on what the default grouping is. Testing the range up front sends unknown values to the fallback that already exists, and the inner `else` then has nothing left to catch, so it goes. I also considered collapsing the branches into one call with a resolved grouping. However, they do not all set `listType` and call `groupServers` in the same order, and merging them would change that order for some values. Whether the fragment depends on it would need checking, so I leave the order alone.

The preference is currently fetched once for the comparison and again for the `when`. I read it once into a local, so the range test and the branch selection are certain to use the same value. I do not write a corrected value back to the store. A broadcast handler should not overwrite a user setting, and an unknown number was probably written by some other version of the app that does understand it. `CallbackDispatcher` calls `groupServers(2)` and `groupServers(3)` directly, without going through this preference check, so those calls are unaffected. The comments about unknown values and the file's opening description need to match the new rule.

A test should send the server list success action with 4 and with -1 saved, and expect grouping 1 to be delivered, `listType` to be 1 and the stored value to be unchanged. It helps to start with `listType` at 2, because a starting value of 1 would hide a missing assignment. The same test should cover 0, 1, 2 and 3, to pin down both ends of the range and the existing fallback, and it should repeat one unknown value with the favorites action.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the server list shown by ServerListFragment and forwards ping, connection and user-info
  * broadcasts to it as numbered callbacks. When the server list or favorites change, onReceive2
- * reads the saved grouping preference, records it in the static ServerListFragment.listType and
+ * reads the saved grouping preference, falling back to grouping 1 when the saved value is not 1, 2
+ * or 3, records the resulting grouping in the static ServerListFragment.listType and
  * calls groupServers. groupServers filters countries by groupType, orders countries and their
  * cities with DeferredFragmentAction comparators, and flattens the cities. It then hands both
  * lists and the grouping to ListUpdateCallback through runWithPresenter. It sorts city lists in
@@ -42,11 +43,12 @@
         when (intent.action) {
             "com.syretor.android.message.event.ACTION_GET_SERVER_LIST_SUCCESS", "com.syretor.android.message.event.ACTION_UPDATE_SERVER_FAVORITES_LIST" -> {
                 val b = LazyHolder.b
-                // Regroup the list by the grouping the user last picked (0 means none saved yet)
-                if (PreferenceStore.getInstance().getInt("switched_server_grouping", 0) != 0) {
-                    // A saved value other than 1, 2 or 3 returns without regrouping and leaves
-                    // listType unchanged.
-                    when (PreferenceStore.getInstance().getInt("switched_server_grouping", 0)) {
+                // Regroup the list by the grouping the user last picked (0 means none saved yet).
+                // Only 1, 2 and 3 are known groupings. Any other saved value is treated like 0, so
+                // the list is still refreshed. The stored value itself is not corrected here.
+                val savedGrouping = PreferenceStore.getInstance().getInt("switched_server_grouping", 0)
+                if (savedGrouping in 1..3) {
+                    when (savedGrouping) {
                         1 -> {
                             ServerListFragment.listType = 1
                             groupServers(1)
@@ -64,11 +66,10 @@
                             ServerListFragment.listType = 3
                             return
                         }
-
-                        else -> return
                     }
                 } else {
-                    // With no saved grouping, the list falls back to grouping 1.
+                    // With no saved grouping, or one that is not known, the list falls back to
+                    // grouping 1.
                     groupServers(1)
                     ServerListFragment.listType = 1
                     return
